Waiting for a generation to finish is left entirely to callers of this interface. The status, image and task lookups each return one untyped snapshot, so every screen that waits has to write its own loop, decide when to give up and check the result type again on each round. We want a built-in way to wait on each of these three lookups. The caller says what counts as finished, how many requests are allowed and how to pause between them, and gets a typed value back, or null if the requests run out. Existing calls and implementers must keep working.

The interface offers three lookups by identifier that describe the progress or the outcome of work on the backend: `getStatus(id)`, `getImage(id)` and `getTask(id)`. Each is a single suspending request that returns `Any?`. The header comment itself lists status and task polling among the jobs of this interface, yet none of these declarations repeats anything. What exists is one step of a poll, and the rest is the caller's work.

That remaining work is easy to get slightly wrong. A caller must loop, inspect an untyped result, tell "not ready yet" apart from "ready", pause, and stop at some point. Nothing in the signatures suggests an upper limit, so a loop written in a hurry can run for as long as its coroutine lives. Different callers will also probably settle on different rules for the same backend.

The central difficulty is that I cannot decide here what "finished" means. The results are declared as `Any?`, and the header tells callers to check the concrete type. Guessing a status field or a list of final states would tie the interface to a shape it deliberately does not declare. So the caller supplies a function, `select`, which receives each raw result and returns a non-null value once it is satisfied, or null while it wants to keep waiting.

Making `select` return a value rather than a Boolean has a useful side effect. With a plain predicate, the caller would check the type inside the predicate, receive `Any?` back, and have to check the type a second time. With `select: (Any?) -> T?` the check happens once, and the await call returns `T?`. The bound `T : Any` matters here, because it guarantees that null can only mean "not yet" inside the loop and "attempts exhausted" at the end.

The number of requests and the pause belong together, so I put them in a small `PollPolicy` class that one screen can define once and pass to any of the three calls. The pause is a `suspend (attempt: Int) -> Unit` supplied by the caller. I could call `delay` from the coroutines library directly, but this file only relies on the language's own `suspend` support, and I prefer not to add a dependency for one line. Receiving the attempt number also lets a caller lengthen the wait on each round without any further option.

Take a caller that allows three attempts, where `getTask("a1")` gives something unfinished twice and a finished result the third time. Today a single `getTask("a1")` returns the first unfinished object as `Any?`, and the caller has to arrange the second and third requests. With `awaitTask("a1", policy, select)`, the lookup runs three times, `pause` is called with 1 and then with 2, and the value that `select` produces from the third result is returned as `T`.

If the task never finishes under the same policy, the lookup still runs exactly three times and `pause` still runs only twice, because nothing is gained by waiting after the last request. The result is then null. With `maxAttempts` set to 1 there is one request and no pause. A value of 0 or below would mean never asking at all and would return a null that looks like a timeout, so the `PollPolicy` constructor rejects it with an `IllegalArgumentException`.

Failures need a clear rule too. An exception from the lookup, from `pause` or from `select` passes straight through and ends the wait. I do not retry failed requests, because this layer does not know which errors are temporary. It also gives callers a natural way to handle a task that has failed for good: `select` can throw, or it can map the failure to a value of its own result type, and polling stops in either case. Cancellation works through whatever suspending calls the lookup and the pause make, so a `pause` built on `delay` is cancelled promptly.

I declare `awaitStatus`, `awaitImage` and `awaitTask` as interface members with bodies, next to the lookup each one repeats. Extension functions would also work, but members are easier to find and let an implementation override the wait if the backend ever offers something better than polling. Abstract members are not an option, since every existing implementer would stop compiling. The loop itself lives in one private function, `poll`, so the three members cannot drift apart in how they count attempts.

For compatibility, the signatures of `getStatus`, `getImage` and `getTask` stay as they are, so present callers get the same results. Kotlin implementers inherit the new bodies without any work. An implementer written in Java could be affected, depending on how the compiler is configured to emit interface bodies, so that still has to be checked. The same goes for an implementer or a class in this package that already uses one of the new names, although I consider that unlikely.

The header comment needs a correction as well. It says that every suspending call returns an untyped `Any?`, and that no longer holds once the await calls return `T?`. I limit that sentence to the backend calls and describe the await calls as the exception. The closing remark that `clear` is the only member that does not suspend remains true, because all three new members are suspending.

A test can use a fake implementation whose `getTask` walks through a prepared list of results and counts its calls. It should pin down four things: an immediate match makes one request and no pause, a match on the third attempt records pauses 1 and 2, exhaustion returns null after exactly `maxAttempts` requests, and an exception thrown by `select` stops the loop. One short case each for `awaitStatus` and `awaitImage` should confirm that they call their own lookup with the given identifier, and a last one should confirm that a `maxAttempts` of 0 is refused.

@@ -1,14 +1,29 @@
 /*
  * Declares the calls to an image generation backend: catalog lookups for models, styles, presets
  * and settings, status and task polling, limits, credits, history paging, event reporting, and
- * three ways to generate or edit images. Every suspending call returns an untyped Any?, so callers
- * must check the concrete type of each result before using it. The generation calls take long
+ * three ways to generate or edit images. The backend calls return an untyped Any?, so callers must
+ * check the concrete type of each result before using it. The await calls are the exception: they
+ * repeat a lookup until the caller's select function turns a result into a typed value, or until
+ * the allowed attempts run out. The generation calls take long
  * lists of nullable parameters, and a null there has whatever meaning the implementation gives it.
  * clear is the only member that does not suspend.
  */
 package unnamed
 
 import com.daltarel.freepik.features.tti.framework.remote.model.CinematographerRequestScheme
+
+/**
+ * Limits how an await call repeats its lookup: at most maxAttempts requests, with pause called
+ * between two of them. pause receives the number of the attempt just made, starting at 1.
+ */
+public class PollPolicy(
+    public val maxAttempts: Int,
+    public val pause: suspend (attempt: Int) -> Unit
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+}
 
 public interface CinematographerApi {
     /**
@@ -26,6 +41,16 @@
     public suspend fun getDetail(id: String, type: String): Any?
 
     public suspend fun getStatus(id: String): Any?
+
+    /**
+     * Repeats getStatus until select returns a non-null value, and returns that value. Returns
+     * null if the attempts run out first. Exceptions are passed on and end the wait.
+     */
+    public suspend fun <T : Any> awaitStatus(
+        id: String,
+        policy: PollPolicy,
+        select: (Any?) -> T?
+    ): T? = poll(policy, select) { getStatus(id) }
 
     public suspend fun getLimits(forceRefresh: Boolean): Any?
 
@@ -68,7 +93,25 @@
 
     public suspend fun getImage(id: String): Any?
 
+    /**
+     * Repeats getImage under the same rules as awaitStatus.
+     */
+    public suspend fun <T : Any> awaitImage(
+        id: String,
+        policy: PollPolicy,
+        select: (Any?) -> T?
+    ): T? = poll(policy, select) { getImage(id) }
+
     public suspend fun getTask(id: String): Any?
+
+    /**
+     * Repeats getTask under the same rules as awaitStatus.
+     */
+    public suspend fun <T : Any> awaitTask(
+        id: String,
+        policy: PollPolicy,
+        select: (Any?) -> T?
+    ): T? = poll(policy, select) { getTask(id) }
 
     public suspend fun getSettings(): Any?
 
@@ -106,3 +149,17 @@
         mode: String?
     ): Any?
 }
+
+private suspend fun <T : Any> poll(
+    policy: PollPolicy,
+    select: (Any?) -> T?,
+    fetch: suspend () -> Any?
+): T? {
+    for (attempt in 1..policy.maxAttempts) {
+        val selected = select(fetch())
+        if (selected != null) return selected
+        // No pause after the last attempt, since no further request follows it.
+        if (attempt < policy.maxAttempts) policy.pause(attempt)
+    }
+    return null
+}
